The trending feed always puts the spotlight marquee above every trending broadcast and gives it one fixed title. Only the marquee config can switch it off, so a screen that hosts the feed has no say. Let the hosting screen choose, for its own feed, how many trending broadcasts come before the marquee, which title string the marquee carries, and whether it appears at all. A negative count should be rejected. The marquee config must keep the last word on whether a marquee is allowed, and a screen that chooses nothing must get the feed it gets today.

The marquee is currently governed by two things: the remote `TrendingSpotlightMarqueeConfig` and a few decisions fixed in this class. The config decides whether the marquee is enabled, which card types it uses, whether the title shows and how many videos it needs. The class decides that the marquee comes first and that its title is `sns_in_the_spotlight`. A screen that hosts the feed can influence neither part.

The position is fixed in the function that combines the two streams. It starts with an empty `ArrayList`, adds the marquee items if there are enough videos, and then adds `trending.items`. The marquee therefore always sits at index 0 when it is kept. The title is fixed in the same way, because `context.getString` receives a literal resource id. The choice to request spotlights depends only on `marqueeConfig.enabled` and on `pageKey` being "0".

These three decisions belong together, because each of them is about how one screen presents the same card. I want one small value type, `MarqueeOptions`, with `showMarquee`, `trendingItemsBefore` and `titleRes`. Three loose parameters would have to travel separately through the factory and the source, and a screen could end up changing only some of them between two loads.

I could instead ask for new fields in the marquee config. That would be the wrong owner, since the config is one answer for the whole app while the need is per screen. It would also involve whatever delivers the config, which probably lies outside this code. The options should only narrow what the config allows. The page condition becomes `marqueeConfig.enabled && marqueeOptions.showMarquee` together with the first-page check, so a screen can hide an enabled marquee but can never force a disabled one to appear.

The next question is how a screen hands the options over. The component builds the `Factory` with five constructor arguments from Java, and Java does not see Kotlin default arguments, so a sixth constructor parameter would break that call. `LiveFeedTrendingFragment` already holds the factory in `dataSourceFactory`, which makes a settable property on the factory the natural place. The constructor stays as it is, and a screen that wants something different assigns `marqueeOptions` before it starts paging.

The source itself takes the options as a last constructor parameter with a default value. Kotlin code that constructs the source without them still compiles and gets the standard marquee. The factory passes its current value by name in `create`, so each source keeps one fixed set of options for its whole life. Changing the property later affects only the sources created after that, which means a screen has to refresh its feed to see a new choice. The property's documentation should say so.

The property is written by the screen, probably on the main thread, while the paging library may well call `create` on a background executor. I mark the property `@Volatile` so that `create` sees the latest assignment. Because `MarqueeOptions` has only `val` properties and is replaced as a whole, a source cannot pick up the position from one assignment and the title from another.

For the placement I reverse the order of work. The combining function adds all trending items first and then inserts the marquee at `trendingItemsBefore`, limited to the number of items in the list. Take trending broadcasts A, B, C and D, a marquee M with 3 videos, and a minimum of 3. The present lines give M, A, B, C, D. The new lines with the default of 0 insert at index 0 and give the same list, while a value of 2 gives A, B, M, C, D.

The limit matters because the first page can be shorter than the requested position. With the same four broadcasts and a value of 10, an unrestricted `addAll(10, ...)` would throw an `IndexOutOfBoundsException` and the page would fail. With `coerceAtMost(items.size)` the index becomes 4 and the list is A, B, C, D, M. With no trending broadcasts at all the index is 0 and the page holds only the marquee, exactly as it does at present. I prefer showing the marquee late to dropping it, because the config allowed it and there were enough videos. Carrying it over to the second page would need state across page loads, which is too much for this option.

A negative count has no sensible meaning, and limiting it silently to 0 would hide a mistake in the calling screen. The options type therefore checks it with `require` in its `init` block. The failure then appears where the screen builds the options, and not later inside a page load. The default of 0 passes this check, so a screen that sets nothing cannot run into it.

The minimum check keeps its meaning. With a minimum of 3 and only 2 spotlight videos, the marquee is still dropped and the page holds only trending items, whatever position was chosen. The cursor and the total still come from the trending page, so the marquee's position has no influence on where the next page starts. `trendingItemsBefore` counts feed items and not rows, so on a grid layout an odd number may leave a gap before a full-width card. That choice belongs to the screen, which knows its column count.

Opting out should also save work. If I filtered the marquee out in the combining function, the spotlight request would still run, and the zipped page would still wait for it. With the check placed in `fetchPage`, `showMarquee = false` leads straight to `getTrending`, so the first page depends only on the trending stream. For an enabled config and page key "0", the present condition always takes the spotlight path. With the opt-out, the new condition takes the trending path.

The title option is a string resource id and not finished text, because the source already resolves the title through its `context` when it builds the card. Its default is the resource that is used today. The resource must not expect format arguments, since `getString` is called with the id alone. Whether the title is displayed remains the decision of `config.showTitle`, so choosing a title does not make it visible. I leave the `source` value "spotlights" alone, because it probably identifies the card to other code and has nothing to do with wording.

Tests should first pin the defaults: with an enabled config and page key "0", the marquee is the first item and carries the standard title. They should then cover position 2 within a longer page, a position beyond the end of the page, and an empty trending page. A test with `showMarquee` set to false should verify that `getSpotlightBroadcasts` is never called, and another should show that a disabled config wins over `showMarquee = true`. Finally, a negative count should throw an `IllegalArgumentException`, and a source created before an assignment to the factory should keep its earlier options.

@@ -1,10 +1,12 @@
 /*
  * Pages a live feed of trending broadcasts and, on the first page only, can put a single marquee
- * card of spotlight broadcasts ahead of them. fetchPage reads the marquee config once and pairs it
- * with the search filters. It then switches to either the trending-only stream or the zipped
- * spotlight-plus-trending stream. Spotlights are gathered into one DiscoverFeedMarqueeItem, and
- * trending broadcasts become UserVideoFeedItem entries. The nested Factory builds a fresh source
- * on each create call from its injected repositories and context.
+ * card of spotlight broadcasts among them. MarqueeOptions lets the screen that hosts the feed
+ * choose the place and title of that card, or leave it out, within what the marquee config allows.
+ * fetchPage reads the marquee config once and pairs it with the search filters. It then switches
+ * to either the trending-only stream or the zipped spotlight-plus-trending stream. Spotlights are
+ * gathered into one DiscoverFeedMarqueeItem, and trending broadcasts become UserVideoFeedItem
+ * entries. The nested Factory builds a fresh source on each create call from its injected
+ * repositories and context, and from the marquee options it holds at that moment.
  */
 package io.wondrous.sns.feed2.datasource
 
@@ -40,6 +42,7 @@
     private val configRepository: ConfigRepository,
     private val context: Context,
     callback: PaginationStatusDataSource.StatusCallback,
+    private val marqueeOptions: MarqueeOptions = MarqueeOptions(),
 ) : AbsSnsDataSourceLiveFeed(videoRepo, searchRepository, rxTransformer, callback) {
 
     private fun getSpotlights(
@@ -70,7 +73,7 @@
                         DiscoverFeedMarqueeItem(
                             cardType = config.cardType,
                             fullscreenCardType = config.fullscreenCardType,
-                            title = context.getString(sns.core.R.string.sns_in_the_spotlight),
+                            title = context.getString(marqueeOptions.titleRes),
                             showTitle = config.showTitle,
                             source = "spotlights",
                             viewAllVisibility = DiscoverViewAllVisibility(
@@ -119,14 +122,19 @@
         return getSpotlights(repo, filters, marqueeConfig, pageKey, pageSize)
             .zipWith(getTrending(repo, filters, pageKey, pageSize)) { spotlight, trending ->
                 val items = ArrayList<LiveFeedItem>()
+                items.addAll(trending.items)
                 val marqueeItems = spotlight.items
                 // The marquee is kept only if its video list reaches minItemsCountToShowMarquee.
                 // For example, with a minimum of 3 and only 2 spotlight videos, the marquee is
                 // dropped and the page holds trending items alone.
                 if (marqueeItems.isNotEmpty() && marqueeItems[0].videoItems.size >= marqueeConfig.minItemsCountToShowMarquee) {
-                    items.addAll(marqueeItems)
+                    // The marquee goes behind the number of trending items that the hosting screen
+                    // asked for. For example, with 2 items before it, the marquee is the third
+                    // entry. On a page with fewer trending items than that, it becomes the last
+                    // entry, so a short first page still shows it.
+                    val marqueeIndex = marqueeOptions.trendingItemsBefore.coerceAtMost(items.size)
+                    items.addAll(marqueeIndex, marqueeItems)
                 }
-                items.addAll(trending.items)
                 // Paging continues from the trending cursor and total, so later pages fetch
                 // trending broadcasts only.
                 CursorPage(items, trending.cursor, trending.total)
@@ -152,14 +160,41 @@
             )
             .toFlowable(BackpressureStrategy.LATEST)
             .switchMap { (marqueeConfig, filters) ->
-                if (marqueeConfig.enabled && pageKey == "0") {
+                val marqueeWanted = marqueeConfig.enabled && marqueeOptions.showMarquee
+                if (marqueeWanted && pageKey == "0") {
                     // The marquee is requested only for the first page, whose key is "0", and only
-                    // when the config enables it.
+                    // when the config enables it and the hosting screen has not opted out. After an
+                    // opt-out no spotlights are requested, so the page waits for trending alone.
                     getTrendingWithSpotlights(repo, filters, marqueeConfig, pageKey, pageSize)
                 } else {
                     getTrending(repo, filters, pageKey, pageSize)
                 }
             }
+    }
+
+    /**
+     * Choices that the screen hosting the feed makes about the spotlight marquee. They narrow what
+     * the marquee config allows and never widen it: a marquee that the config disables stays
+     * hidden, and the config still decides the card types, the item counts and whether the title
+     * is shown. The defaults put the marquee first, under the standard spotlight title.
+     *
+     * @property showMarquee false leaves the marquee out, and spotlights are then not requested.
+     * @property trendingItemsBefore how many trending broadcasts come before the marquee. It counts
+     * feed items, not rows. If the first page holds fewer trending broadcasts, the marquee comes
+     * after the last of them.
+     * @property titleRes the string resource of the marquee title, which must not expect any format
+     * arguments.
+     */
+    data class MarqueeOptions(
+        val showMarquee: Boolean = true,
+        val trendingItemsBefore: Int = 0,
+        val titleRes: Int = sns.core.R.string.sns_in_the_spotlight
+    ) {
+        init {
+            require(trendingItemsBefore >= 0) {
+                "trendingItemsBefore must not be negative, but was $trendingItemsBefore"
+            }
+        }
     }
 
     class Factory @Inject constructor(
@@ -171,8 +206,18 @@
     ) : PaginationStatusDataSource.Factory<String, LiveFeedItem>() {
 
         /**
+         * The marquee options for every source that is created from now on. A source keeps the
+         * options it was created with, so a screen sets them before it starts paging, or refreshes
+         * the feed afterwards. The property is volatile because create may run on another thread
+         * than the one that sets the options.
+         */
+        @Volatile
+        var marqueeOptions: MarqueeOptions = MarqueeOptions()
+
+        /**
          * Each call returns a new source. The injected dependencies are shared across all sources,
-         * while the status callback belongs to one source.
+         * while the status callback belongs to one source. The source takes over the marquee
+         * options that are set at the time of the call.
          */
         override fun create(callback: PaginationStatusDataSource.StatusCallback): DataSource<String, LiveFeedItem> {
             return SnsDataSourceLiveFeedTrending(
@@ -181,7 +226,8 @@
                 rxTransformer = rxTransformer,
                 configRepository = configRepository,
                 context = context,
-                callback = callback
+                callback = callback,
+                marqueeOptions = marqueeOptions
             )
         }
     }
